The diagnostics screen opens with "Running Diagnostics..." above the device details, and that heading never changes. Once the CDN speed test has ended, or the run has broken off on an unexpected error, it still claims to be running. Have it read "Diagnostics finished" after the last test, pass or fail, and "Diagnostics stopped early" after a break-off, so people know when the results can be read or sent on.

The status text is written once, in onViewCreated, as a single string whose first line is "Running Diagnostics..." followed by the bundle, version, SDK, device and operator lines. The places where a run ends do not touch it. The CDN listener hides its spinner in onCompletion and onError and leaves the heading alone, and the catch around the chain of checks only prints the stack trace. So the top of the screen says the same thing during the run, after it, and after a failure that prevents the remaining checks from starting.

There are two kinds of ending to cover. The normal one is the CDN test, which checkSpeedCdn runs last. Both of its callbacks have to count as finished, because a failed download is still a result, and its own row already says "Checking CDN Speed: fail". The other is an exception caught in onViewCreated, where later checks never run. Calling that finished would be misleading, so it gets its own wording, "Diagnostics stopped early".

The heading shares one text view with the device details, so changing it means writing the details again. Collecting them afresh at the end would need requireContext inside a posted UI block, which can throw if the fragment is detached before the block runs. Replacing the first line inside the displayed text would work, but it ties the code to the exact opening wording. I prefer to keep the details in a property when they are first gathered and have a small showStatus function put a heading above them. It only needs the binding and that string, both of which are set before the checks are launched.

Take a device on SDK 30 where every check runs. At present the text starts with "Running Diagnostics..." and "Android SDK: 30" sits further down, and it reads the same after the CDN test completes. With the change the opening text is identical, and after completion the first line becomes "Diagnostics finished" with the same details beneath. If checkStorage throws, the heading now stays on "Running Diagnostics..." although checkSpeed is never called; with the change it becomes "Diagnostics stopped early". Leaving the screen can also end the chain with an exception, and there activity is null after detachment, so the safe call skips the update.

A test should pin down the full initial text, then the first line after CDN completion and after a CDN error, with the detail lines unchanged in each case. A third case should make one of the chained checks throw and expect the stopped wording. DiagnoseTest already fetches the fragment from its container, so it is the natural home for these; whether it compares the heading at the end of a run still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -39,6 +39,12 @@
      */
     private lateinit var binding: FragmentDiagnoseBinding
 
+    /**
+     * Device summary collected in onViewCreated and kept so that showStatus can change the heading
+     * above it without gathering the details again.
+     */
+    private lateinit var deviceDetails: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,14 +69,12 @@
         val deviceVersion = Build.VERSION.SDK_INT
         val deviceName = "${Build.MODEL}, ${Build.MANUFACTURER}"
 
-        binding.statusText.setText(
-            "Running Diagnostics...\n" +
-                    "Bundle: lk.databoxtech.dpeducation\n" +
-                    "Version: 211403\n" +
-                    "Android SDK: $deviceVersion\n" +
-                    "Device: $deviceName\n" +
-                    "Operator: $carrierName"
-        )
+        deviceDetails = "Bundle: lk.databoxtech.dpeducation\n" +
+                "Version: 211403\n" +
+                "Android SDK: $deviceVersion\n" +
+                "Device: $deviceName\n" +
+                "Operator: $carrierName"
+        showStatus("Running Diagnostics...")
 
 
         // The checks block on network I/O, so they run off the main thread, one after another. A
@@ -87,8 +91,18 @@
                 checkSpeed()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // The remaining checks never start, so the heading must not go on saying that the
+                // run is in progress. Once the fragment is detached there is nothing to update.
+                activity?.runOnUiThread { showStatus("Diagnostics stopped early") }
+            }
+        }
+    }
+
+    /**
+     * Shows the heading above the device summary. Call it on the main thread.
+     */
+    private fun showStatus(heading: String) {
+        binding.statusText.setText("$heading\n$deviceDetails")
     }
 
     private fun checkConnectivity() {
@@ -262,6 +276,7 @@
                         binding.cdnSpeedStatusImg.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_black_24dp))
                     }
                     binding.cdnSpeedStatusProgress.visibility = View.GONE
+                    showStatus("Diagnostics finished")
                 }
             }
 
@@ -270,6 +285,8 @@
                     binding.cdnSpeedStatusImg.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel_black_24dp))
                     binding.cdnSpeedCheckText.text = "Checking CDN Speed: fail"
                     binding.cdnSpeedStatusProgress.visibility = View.GONE
+                    // A failed download is a result too, so the run still counts as finished.
+                    showStatus("Diagnostics finished")
                 }
             }
 
